The utility can only report the SHA1 fingerprint of the app's first signing certificate. Apps signed by more than one certificate lose every fingerprint after the first. Callers that need another digest, such as SHA-256, which is what many services now ask for, have no way to get it. We need a public way to get the fingerprint of every signing certificate, in the order the package manager reports them, computed with a digest algorithm the caller chooses and formatted the same way as today. The existing SHA1 result must stay exactly as it is.

Today getSingInfo asks getSignatures for the package's signatures, takes signs[0] and hands it to getSignatureString with the private SHA1 constant. The algorithm name is fixed at the call site, and the method's own comment says that only the first signature is used when several exist. The hex formatting sits inside getSignatureString's try block, right after digest.digest(hexBytes). A second entry point could not reuse that formatting without also taking on the "error!" fallback and the per-call MessageDigest.getInstance lookup.

I want one new public method that takes a Context and an algorithm name and returns a String array with one fingerprint per signature, in the order the package manager returns them. I'll call it getAllSingInfo so it sits next to getSingInfo and keeps the file's naming, odd as that naming is. getSingInfo itself stays untouched. It still uses SHA1, still returns only the first fingerprint, and still returns the same 59-character string, so existing callers see no difference.

The obvious shortcut is to loop over the signatures and call getSignatureString(sign, type) for each one. I don't want that. An unavailable algorithm would then give an array full of "error!" strings, which look like fingerprints to a careless caller. It would also look up the MessageDigest once per signature. Instead, the new method resolves the algorithm once. If MessageDigest.getInstance throws NoSuchAlgorithmException, it prints the stack trace the way the rest of the file does and returns null for the whole result. If the algorithm resolves, the method digests each signature's toByteArray() with the same instance. That is safe because MessageDigest.digest(byte[]) resets the instance after each call.

To keep both paths producing identical text, I'll move the formatting loop into a private helper, formatFingerPrint, that takes the digest bytes. The helper does the same work as today: it masks each byte with 0xff, upper-cases with Locale.US, zero-pads single digits, joins with colons and drops the trailing colon. getSignatureString then just calls it inside its existing digest != null branch. The "error!" default and its catch block stay as they are. The comments about masking, padding and the 59-character SHA1 length move with the loop, so they stay true. The helper's substring assumes at least one byte, which every real digest algorithm satisfies.

One edge case comes from getSignatures, which returns null when NameNotFoundException is caught. In the new method I treat null as "no signatures" and return an empty array. That lets callers iterate without checking, and it keeps null to mean only that the algorithm is unknown. The two outcomes stay distinct. For the app's own package name, the not-found path should practically never happen. The file header comment also gets a sentence about the new method, so it no longer describes getSingInfo as the only way in.

For an app with a single certificate, getSingInfo(context) currently returns a 59-character string such as "0A:FF:...". After the change it returns the same string, and getAllSingInfo(context, "SHA1") returns a one-element array holding that same string. With "SHA-256", the 32-byte digest gives 32 pairs and 31 colons, so each entry is 95 characters long. With a name like "FOO", getAllSingInfo returns null. A direct getSignatureString call with that name would have produced "error!". For an app with two certificates, the array has two entries, and its first element equals what getSingInfo returns.

A test should check several things. getAllSingInfo(context, "SHA1")[0] must equal getSingInfo(context). The array length must match getSignatures(context).length. Each SHA-256 entry must match the pattern of 32 uppercase hex pairs separated by colons. An unknown algorithm must give null rather than an array. A stubbed package manager returning null signatures must give a zero-length array. A separate test of the formatting could feed the bytes 0x0A and 0xFF and expect "0A:FF". That pins down the padding and the trailing-colon removal that both paths now share.

No new imports are needed, because MessageDigest, NoSuchAlgorithmException and Locale are already imported. No existing names change. The private SHA1 constant stays private, and callers pass standard algorithm names as plain strings.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's own signing certificates and formats the SHA1 digest of the first one as
  * colon-separated uppercase hex pairs. getSingInfo gets the signatures from the package manager
- * and passes the first one to getSignatureString, which hashes and formats it.
+ * and passes the first one to getSignatureString, which hashes and formats it. getAllSingInfo
+ * formats every signature with a digest algorithm chosen by the caller.
  */
 package com.melnefen.cvaar;
 
@@ -29,6 +30,29 @@
         return str;
     }
 
+    // Returns one fingerprint per signing certificate, in package manager order, hashed with the
+    // given MessageDigest algorithm name such as "SHA1" or "SHA-256". No signatures gives an
+    // empty array; an unavailable algorithm gives null instead of "error!" entries.
+    public static String[] getAllSingInfo(Context context, String type) {
+        Signature[] signs = getSignatures(context);
+        if (signs == null) {
+            return new String[0];
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(type);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] fingerPrints = new String[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            // digest() resets the instance, so it can be reused for the next signature.
+            fingerPrints[i] = formatFingerPrint(digest.digest(signs[i].toByteArray()));
+        }
+        return fingerPrints;
+    }
+
     public static Signature[] getSignatures(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -47,27 +71,31 @@
             MessageDigest digest = MessageDigest.getInstance(type);
             if (digest != null) {
                 byte[] digestBytes = digest.digest(hexBytes);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0, len = digestBytes.length; i < len; i++) {
-                    // Masking with 0xff maps the signed byte to 0..255; for example, -1 becomes
-                    // 255 and prints as FF.
-                    String hexStr = Integer.toHexString(digestBytes[i] & 0xff).toUpperCase(Locale.US);
-                    // Single-digit values are padded; for example, 0x0A gives "A", which becomes
-                    // "0A".
-                    if (hexStr.length() == 1) {
-                        sb.append("0");
-                    }
-                    sb.append(hexStr);
-                    sb.append(":");
-                }
-                fingerPrint = sb.toString();
-                // Drops the trailing colon. For bytes 0A and FF the builder holds "0A:FF:", and
-                // the result is "0A:FF". A 20-byte SHA1 digest gives 59 characters.
-                fingerPrint = fingerPrint.substring(0, fingerPrint.length() - 1);
+                fingerPrint = formatFingerPrint(digestBytes);
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return fingerPrint;
     }
+
+    private static String formatFingerPrint(byte[] digestBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = digestBytes.length; i < len; i++) {
+            // Masking with 0xff maps the signed byte to 0..255; for example, -1 becomes
+            // 255 and prints as FF.
+            String hexStr = Integer.toHexString(digestBytes[i] & 0xff).toUpperCase(Locale.US);
+            // Single-digit values are padded; for example, 0x0A gives "A", which becomes
+            // "0A".
+            if (hexStr.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hexStr);
+            sb.append(":");
+        }
+        String fingerPrint = sb.toString();
+        // Drops the trailing colon. For bytes 0A and FF the builder holds "0A:FF:", and
+        // the result is "0A:FF". A 20-byte SHA1 digest gives 59 characters.
+        return fingerPrint.substring(0, fingerPrint.length() - 1);
+    }
 }
